Each client handed out by the connection manager starts with an empty cookie jar. A session cookie the server sets on one request, for example after logging in, is lost on the next request because that request runs on a fresh client. All clients from the manager should share one cookie session. There should also be a way to clear it, for example on logout.

Today `obtenerClient` builds a new `DefaultHttpClient` on every call. It wires that client to the shared `conman` pool and gives it new params. Connections are shared, but cookies are not. A `DefaultHttpClient` that is not given a cookie store creates its own empty one, so cookies live only as long as that client. The class already declares `mCookie` as a `CookieStore`, but nothing ever assigns it or hands it to a client. The web service helper keeps a single static manager and calls `obtenerClient` for its requests. Its requests therefore probably each run on a different client, and none of them ever sends back a cookie the server set earlier.

The fix follows the pattern the class already uses for the pool. One store is created lazily under `mLock`, next to the `conman` check, and every new client gets it through `setCookieStore` before it is returned. I use `BasicCookieStore` because it is the standard HttpClient implementation and its methods are synchronized, which matters because clients on several threads will read and write it at once. Another option is to keep cookies per caller and copy them between clients. That would push session handling onto every caller and gains nothing over a shared store. Creating the store inside the existing lock also means two threads asking for their first client cannot end up with two different jars.

Sharing cookies also makes it necessary to drop a session, for example on logout or after an account switch. Otherwise a stale session cookie would be sent forever. For that I add a public `limpiarCookies` method. It takes the same lock and clears the store if one exists. If no client has been obtained yet, there is nothing to clear and it just returns. Clients that already exist keep a reference to the same store object rather than a copy. Clearing therefore affects them too, which is the intended behaviour. The only change callers will notice is that cookies now persist across clients. The timeout and limit params, the pool setup and the pool-size log stay as they are.

As an example, suppose a first request gets client A and the server answers with a session cookie. A second request gets client B. Under the present lines, B has its own empty store, so the second request carries no cookie and the server sees an anonymous call. Under the new lines, A and B both hold `mCookie`. The second request sends the session cookie, and after `limpiarCookies` the next request again sends none.

A test should obtain two clients and assert that both return the same object from `getCookieStore()`. It should add a cookie through one client's store and check that it appears through the other's. It should also check that `limpiarCookies` leaves that shared store empty. Calling `limpiarCookies` before any client exists should not throw.

@@ -17,6 +17,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -50,6 +51,12 @@
     	
     	// The pool is created once, under the lock, even when two threads ask for their first client.
     	synchronized (mLock) {
+	    	// All clients share one cookie store, so a session cookie set on one request is sent
+	    	// on the following ones, whatever client they use.
+	    	if (mCookie== null) {
+	    		Log.d(TAG, "Creando nuevo CookieStore");
+	    		mCookie = new BasicCookieStore();
+	    	}
 	    	// Only the first call builds the pool, so it keeps that call's params; later calls
 	    	// pass their params only to the client they create.
 	    	if (conman== null) {
@@ -72,9 +79,24 @@
 	    // Every client returned shares conman, so its connections come from and return to the same
 	    // pool.
 	    DefaultHttpClient hc = new DefaultHttpClient(conman, connManagerParams);
+	    // Every client also shares the same cookie store, so cookies survive across clients.
+	    hc.setCookieStore(mCookie);
 	    // Logs how many connections the shared pool currently holds.
 	    Log.d(TAG, "CON EN CONMAN: "+conman.getConnectionsInPool());
         return hc;
     }
+    
+    /*
+     * Drops every cookie in the shared store, for example on logout. Clients already handed out
+     * hold the same store, so they stop sending the cleared cookies too.
+     */
+    public void limpiarCookies() {
+    	synchronized (mLock) {
+	    	if (mCookie != null) {
+	    		Log.d(TAG, "Limpiando cookies");
+	    		mCookie.clear();
+	    	}
+    	}
+    }
  
 }
